When adding a habit or loading the habit icons and recommendations goes wrong, the device log says nothing from this view model. A load that succeeds with no data, a request that fails, and a selection refused before sending all reach the screen as a flag and a short message at best, so their causes are hard to tell apart.

Write the outcome of both loads and both submissions to the device log, including what was submitted, with problems standing out from routine entries. The user's habit name must stay out of the entries we compose. Callback results, messages and loaded lists must not change.

The view model talks to the repo and turns each answer into a callback. In the icon load, the recommendation load and the submission by recommendation, the callback takes a Boolean and a message, so everything else known about the answer is dropped there. The `else` branches forward only `it.message`, and which kind of non-success arrived is lost. Nothing in these places writes to the log, so a failure seen on a device leaves no trace from here.

The two loads have a subtler gap. A successful answer whose `dataResult` is null or empty returns early and leaves the existing list in place. The icon load reports false with a fixed text, while the recommendation load reports true with a fixed text. In both cases the message that came with the answer is discarded, and so is the difference between a null result and an empty one. For recommendations this is the more awkward of the two, because the caller is told that all is well while nothing was loaded.

I use `android.util.Log`, since this is an Android view model and the class needs no new dependency for it. The project may have a logging wrapper of its own, but nothing I am working with here calls one, so I prefer the platform class to guessing. A single file-private tag, `HABITUS_ADD_TAG`, covers all entries. `HabitusEditViewModel` extends this class, so anything it does through the inherited functions appears under the same tag; the action name at the start of each entry says which call it belongs to.

Levels carry the distinction that matters. Sending a request and receiving a useful answer go out at debug. A non-success answer, a successful load without data and a selection refused locally go out at warning, because each one means the user did not get what the screen was asked for. I put the empty recommendation load at warning even though its callback says true: the log should describe what happened, and the flag the caller receives stays as it is.

For an empty load I log `result?.size`, which prints null for a missing list and 0 for an empty one, along with the number of entries kept from before and the original message. Suppose twelve icons are already loaded and a reload succeeds with an empty list. Today the callback gets false and the fixed text, the twelve icons remain, and that is all anyone can learn. With the new lines the callback and the list are identical, and the log adds a warning with dataResult size=0 and keeping 12. When data does arrive, the entry is composed before the LiveData is assigned, so it can state both the new count and the count it replaces.

The plain submission needs a slightly different shape. It is an expression that passes `onResult` straight to the repo, so there is no branch in which to log. Turning it into a block body would oblige me to spell out its return type, and I would only be inferring that. Instead I pass the callback through `traceHabitusSubmit`, which logs the request and returns a callback of exactly the same type. Arguments are evaluated before the call happens, so the sending entry always precedes the request, and a request that never gets an answer can be recognised by a sending entry with nothing after it.

The returned callback logs first and then hands the very same result object to the caller's `onResult`. That order is deliberate: if the caller's handler throws or closes the screen, the outcome is already recorded. The caller still receives the full `ApiCallback`, exactly once per answer, so code that inspects its type or message continues to work.

What goes into the request entry needs care. The habit name is free text typed by the user and may say something personal, so I log only its length, which is enough to spot a blank or missing name. Icon id, target days and intervals are plain values and useful when the server rejects a record. With a four-character name, no icon picked, a target of 21 and two intervals of 1, today nothing is written; the new entry reads nameLength=4, iconId=null, targetDays=21, intervals=[1, 1], and the missing icon is obvious at once. The answer's message is logged as received, since it is the text the callback already carries towards the UI.

The submission by recommendation has two moments worth recording. When no usable id is left, it answers locally with false and never reaches the repo. Printing the incoming list separates the cases that share that one message: null for no list, [] for an empty selection, [null, null] for entries without ids. When it does send, the entry shows the ids sent and how many were given. For [null, 3] the present lines silently submit only 3; the new ones write ids=[3] with 2 given, so the dropped entry can be seen.

All non-success answers go through `logHabitusFailure`, which writes the concrete class name of the result beside its message. I considered writing out each failure type separately, but that would tie this class to the set of types `ApiCallback` has, and the `else` branches deliberately avoid that. A class name from `javaClass` works for whatever arrives, including types introduced later.

Callers need no adjustment. `HabitusAddByRecommendFragment` treats the recommendation load as returning a `Job`, and since that function remains a single expression over the repo call, its type is untouched. The loads get no sending entry for the same reason: their only natural hook is the answer, and restructuring them merely for a start line is not worth it.

A test should pin down that callbacks are unaffected: an empty recommendation answer still gives true with its fixed text and keeps the old list, and [null, null] still gives false without a request. It should also check that a distinctive habit name never appears in the sending entry, and that a failed plain submission delivers the same result object once. Local JVM tests may need a log shadow or default return values for `android.util.Log`; whether the build has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.valmevik.dym.uim.main.habitus
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.valmevik.dym.api.repo.UserHabitusApiRepo
 import com.valmevik.dym.core.uim.BaseViewModel
@@ -14,6 +15,11 @@
 import com.valmevik.dym.data.http.habitus.RecommendHabitusInfo
 import com.telvilia.api.resp.ApiCallback
 import kotlinx.coroutines.Job
+
+/**
+ * Shared by every log entry of this view model; each entry starts with the name of its call.
+ */
+private const val HABITUS_ADD_TAG = "HabitusAddViewModel"
 
 open class HabitusAddViewModel : BaseViewModel() {
 
@@ -41,13 +47,24 @@
                 // A null or empty result returns early and leaves any previously loaded icons in
                 // place.
                 if (result.isNullOrEmpty()) {
+                    Log.w(
+                            HABITUS_ADD_TAG,
+                            "getSystemHabitusIcons: no icons, dataResult size=${result?.size}, " +
+                                    "keeping ${habitusIcons.value?.size ?: 0}, message=${it.message}"
+                    )
                     onResult(false, "暂无习惯图标推荐")
                     return@getSystemHabitusIcons
                 }
+                Log.d(
+                        HABITUS_ADD_TAG,
+                        "getSystemHabitusIcons: loaded ${result.size}, " +
+                                "replacing ${habitusIcons.value?.size ?: 0}"
+                )
                 habitusIcons.value = result
                 onResult(true, it.message)
             }
             else -> {
+                logHabitusFailure("getSystemHabitusIcons", it)
                 onResult(false, it.message)
             }
         }
@@ -65,13 +82,25 @@
                 // Unlike the icon load, an empty recommendation result still reports true, with a
                 // fixed message, and leaves the existing list unchanged.
                 if (result.isNullOrEmpty()) {
+                    // The caller is told true here, so the log is the only sign of a missing list.
+                    Log.w(
+                            HABITUS_ADD_TAG,
+                            "getSystemRecommendHabitus: no data, dataResult size=${result?.size}, " +
+                                    "keeping ${recommendHabitusDataSource.value?.size ?: 0}, message=${it.message}"
+                    )
                     onResult(true, "暂无推荐习惯数据")
                     return@getSystemRecommendHabitus
                 }
+                Log.d(
+                        HABITUS_ADD_TAG,
+                        "getSystemRecommendHabitus: loaded ${result.size}, " +
+                                "replacing ${recommendHabitusDataSource.value?.size ?: 0}"
+                )
                 recommendHabitusDataSource.value = result
                 onResult(true, it.message)
             }
             else -> {
+                logHabitusFailure("getSystemRecommendHabitus", it)
                 onResult(false, it.message)
             }
         }
@@ -90,8 +119,45 @@
             habitusIconId = currentSelectedHabitusIcon.value?.id,
             targetDays = targetDays,
             intervals = intervals,
-            onResult = onResult
+            // The name is the user's own text, so only its length is logged.
+            onResult = traceHabitusSubmit(
+                    action = "addMyHabitusRecord",
+                    request = "nameLength=${habitusName.value?.length}, " +
+                            "iconId=${currentSelectedHabitusIcon.value?.id}, " +
+                            "targetDays=$targetDays, intervals=$intervals",
+                    onResult = onResult
+            )
     )
+
+    /**
+     * Logs the request at once and returns a callback that logs the outcome before passing the
+     * same result on to onResult.
+     */
+    private fun traceHabitusSubmit(
+            action: String,
+            request: String,
+            onResult: (ApiCallback<out Any?>) -> Unit
+    ): (ApiCallback<out Any?>) -> Unit {
+        Log.d(HABITUS_ADD_TAG, "$action: sending $request")
+        return { result ->
+            if (result is ApiCallback.Success) {
+                Log.d(HABITUS_ADD_TAG, "$action: succeeded, message=${result.message}")
+            } else {
+                logHabitusFailure(action, result)
+            }
+            onResult(result)
+        }
+    }
+
+    /**
+     * Records the concrete result type, which a Boolean and message callback cannot carry.
+     */
+    private fun logHabitusFailure(action: String, result: ApiCallback<*>) {
+        Log.w(
+                HABITUS_ADD_TAG,
+                "$action: failed with ${result.javaClass.simpleName}, message=${result.message}"
+        )
+    }
 
     fun addMyHabitusRecordByRecommend(
             habitusIds: List<Long?>?,
@@ -102,19 +168,26 @@
         val requestHabitusIds = habitusIds?.filterNotNull()
         // Covers a null list and a list holding only nulls; both fail locally without a request.
         if (requestHabitusIds.isNullOrEmpty()) {
+            Log.w(HABITUS_ADD_TAG, "addMyHabitusRecordByRecommend: not sent, no usable id in $habitusIds")
             onResult(false, "请至少选择一个系统推荐习惯")
             return
         }
 
+        Log.d(
+                HABITUS_ADD_TAG,
+                "addMyHabitusRecordByRecommend: sending ids=$requestHabitusIds, ${habitusIds?.size} given"
+        )
         UserHabitusApiRepo.addMyHabitusRecordByRecommend(
                 viewModel = this,
                 habitusIds = requestHabitusIds
         ) {
             when (it) {
                 is ApiCallback.Success -> {
+                    Log.d(HABITUS_ADD_TAG, "addMyHabitusRecordByRecommend: succeeded, message=${it.message}")
                     onResult(true, it.message)
                 }
                 else -> {
+                    logHabitusFailure("addMyHabitusRecordByRecommend", it)
                     onResult(false, it.message)
                 }
             }
